A marker that is already on screen cannot be fully changed. Scale, z order, the flat flag and the url with its options are plain fields. Writing one leaves the bound view as it was until the marker is bound again, and callers who want it sooner must drive the view themselves. Bearing and accuracy change on the view only through a location update, and titles need a second call. Callers should be able to change each of these on the marker, with a bound view following at once and an unbound marker keeping the value for later. Existing field access and location updates must keep working as they do.

The header comment sets the contract: the marker stores its state, mirrors it onto a PlayerView while one is bound, and each setter stores first and touches the view only when marker is non-null. That holds for the properties that have setters. It says nothing useful about scaleX, scaleY and zIndex, which are bare public fields, nor about flat and options, which are the same.

The cause is simply that a field write runs no code. Suppose a marker is bound with zIndex at its initial 0 and a caller writes 3 into the field. The object now says 3, the view still holds what it was given at bind time, and nothing reconciles the two until the next setMarker. The comment on that method says a new view receives every stored property, so binding again is the only built-in way out.

Callers already feel this. MarkerTypeAssigner assigns marker.zIndex and also picks up marker.marker, so it probably pushes the value to the view on its own. ActionDispatchConsumer sets titles to null and then calls refreshTitles. Both have to know how the marker talks to its view, and that knowledge belongs in this class.

Calling setMarker again with the current view would be the cheap answer. I reject it because it sends far more than the one value that changed, and because MarkerWithAnimator overrides it, so a z order change could disturb an animation. Narrow setters that send only their own property fit the contract the header already states.

The setters follow the shape visible at the start of setVisibleFlag: compare with the stored value, store, then check for a view. With zIndex at 0, setZIndex(3) stores 3 and calls setMapType(3) on a bound view; a second setZIndex(3) does nothing. On an unbound marker the 3 is stored and waits for a view. Scale takes both axes in one call but compares them separately, so going from 1 and 1 to 2 and 1 sends only the first axis.

Comparing has one trap. The fields stay public, so someone can write zIndex = 3 directly and then call setZIndex(3), which sees no change and leaves the view stale. Sending unconditionally would cure that at the price of redundant view calls, and it would break with how visibility behaves. I keep the comparison and state in the comments that a direct write waits for the next setMarker, so that mixing the two styles is a known mistake.

Titles are different because they are an array. A caller can alter an element in place and hand back the same reference, and a reference comparison would wrongly skip it. So setTitles always stores and always calls refreshTitles, which does its work only while a badge exists. Code that writes the field and calls refreshTitles itself is unaffected.

The url and options pair needs the most care. It lives in a CacheKey, which I build afresh from the two arguments. A null map is already an accepted input, since MultiStopRouteItem constructs a marker with one. Replacing the key object means that anybody holding the old reference, as MarkerTypeAssigner does in a local variable, keeps the old key; that is the same as assigning the public field today.

After a new key goes to the view, the badge and the style may no longer match what is displayed. Whether the view rebuilds them on its own still has to be checked in PlayerView. I do not want to depend on it, so setOptions takes the badge again from getCamera, refreshes the titles and reapplies the tag. If the view did keep them, these calls should only repeat what it already has.

Bearing and accuracy are handled today inside onLocationUpdate by two blocks of the same form: compute a value with 0 for a missing location, compare, store, send. Anyone wanting to rotate a marker without a location would need a third copy. I move each block into its own setter and let onLocationUpdate call them in the present order, bearing first and accuracy second, after the point has gone to the view.

The results there stay equal. Take stored values of 0 and 0 and a location with bearing 90 and accuracy 12. The present lines store 90, call setAlpha(90), store 12 and call setZoom(12), and the two calls through the setters do exactly that. A null location afterwards gives 0 for both, and each is sent because it differs. The names remain crossed, with rotation going out through setAlpha and alpha through setZoom, and I keep that mapping untouched.

A value set by hand does not survive the next location update. If setRotation(45) is followed by a location with bearing 45, nothing is sent; with bearing 90 the view gets 90; with no location it goes back to 0. I think that is right, because a marker that tracks a position should show the tracked bearing, and the comment says so. The field comments that speak only of the last location become incomplete, so they have to mention the setters too.

None of the fields changes its type, visibility or default, so reads such as the flat check in ActionDispatchConsumer still compile and see the same thing. The new methods are public and not final, as setVisibleFlag is. A clash with something MarkerWithAnimator declares under the same name is unlikely, but it is worth a look when building.

Tests should pin, for every setter that compares, that a bound view receives exactly one call for each changed value, that repeating the value sends nothing, and that an unbound marker hands the value over once a view arrives. Three more cases deserve their own checks: the same titles array altered in place still reaches the badge, a change of url refreshes badge, titles and style, and a location update sends point, bearing and accuracy in that order.

@@ -2,7 +2,9 @@
  * Map marker that stores its position, bearing, accuracy, visibility, style tag and titles, and
  * mirrors them onto a PlayerView while one is bound. Each setter stores the value first and
  * touches the view only when marker is non-null, so a view attached later gets the whole state at
- * once. Detaching calls the listener set by MapLayer.addObject once, then releases the view.
+ * once. A public field written directly skips that step: a bound view sees it only at the next
+ * setMarker, or at refreshTitles for titles. Detaching calls the listener set by
+ * MapLayer.addObject once, then releases the view.
  */
 package app.map3;
 
@@ -28,13 +30,18 @@
     public MarkerData tag;
     public boolean flat;
     /**
-     * Last location bearing, 0 without a location; it reaches the view through setAlpha.
+     * Last location bearing, 0 without a location, or the value given to setRotation since; it
+     * reaches the view through setAlpha.
      */
     public float rotation;
     /**
-     * Last location accuracy, 0 without a location; it reaches the view through setZoom.
+     * Last location accuracy, 0 without a location, or the value given to setAlpha since; it
+     * reaches the view through setZoom.
      */
     public float alpha;
+    /**
+     * Shown on the badge, null hides it; after a direct write call refreshTitles.
+     */
     public String[] titles;
 
     public MapMarker(String url, Point2 location, boolean isFlat, Class type, HashMap<String, String> options) {
@@ -44,8 +51,14 @@
         this.type = type;
     }
 
+    /**
+     * Use setScale to change both on a bound view; a direct write waits for the next setMarker.
+     */
     public float scaleX = 1;
     public float scaleY = 1;
+    /**
+     * Use setZIndex to change it on a bound view; a direct write waits for the next setMarker.
+     */
     public int zIndex;
     public boolean visible = true;
 
@@ -72,6 +85,20 @@
     }
 
     /**
+     * Replaces the key built by the constructor. A bound view gets the new key at once, and then
+     * its badge, titles and style are applied again, since they may depend on it.
+     */
+    public void setOptions(String url, HashMap<String, String> options) {
+        this.options = new CacheKey(url, options);
+        if (marker != null) {
+            marker.setOptions(this.options);
+            badge = marker.getCamera();
+            refreshTitles();
+            marker.setStyle(tag);
+        }
+    }
+
+    /**
      * With mapUpdate false the point is stored without moving the view, which lets
      * MarkerWithAnimator leave view movement to its animator.
      */
@@ -91,14 +118,26 @@
             marker.setMarker(this.location);
         }
 
-        float rotation = location != null ? location.bearing : 0;
+        setRotation(location != null ? location.bearing : 0);
+        setAlpha(location != null ? location.accuracy : 0);
+    }
+
+    /**
+     * Holds until the next onLocationUpdate, which replaces it with the location's bearing.
+     */
+    public void setRotation(float rotation) {
         if (this.rotation != rotation) {
             this.rotation = rotation;
             if (marker != null) {
                 marker.setAlpha(rotation);
             }
         }
-        float alpha = location != null ? location.accuracy : 0;
+    }
+
+    /**
+     * Holds until the next onLocationUpdate, which replaces it with the location's accuracy.
+     */
+    public void setAlpha(float alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
             if (marker != null) {
@@ -146,6 +185,33 @@
     }
 
     /**
+     * The axes are compared separately, so only the one that changed reaches the view.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            if (marker != null) {
+                marker.setRotation(scaleX);
+            }
+        }
+        if (this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            if (marker != null) {
+                marker.setTilt(scaleY);
+            }
+        }
+    }
+
+    public void setZIndex(int zIndex) {
+        if (this.zIndex != zIndex) {
+            this.zIndex = zIndex;
+            if (marker != null) {
+                marker.setMapType(zIndex);
+            }
+        }
+    }
+
+    /**
      * Compared with ClassNames.equal, so an equal tag causes no restyle.
      */
     public void setTag(MarkerData tag) {
@@ -156,6 +222,14 @@
                 marker.setStyle(tag);
             }
         }
+    }
+
+    /**
+     * Not compared with the old titles, so an array changed in place still reaches the badge.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        refreshTitles();
     }
 
     /**
@@ -169,6 +243,15 @@
         }
     }
 
+    public void setFlat(boolean flat) {
+        if (this.flat != flat) {
+            this.flat = flat;
+            if (marker != null) {
+                marker.setEnabled(flat);
+            }
+        }
+    }
+
     public void setVisibleFlag(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
